Once a splash-ad configuration has been cached, it is used at the next start however long ago it was saved. A user who comes back after months is served from a months-old configuration first, and the background refresh only helps the start after that. Callers should be able to state how old a cached configuration may be and still be used. One beyond that age should be fetched anew before any ad is loaded. Cold and hot starts must be judged separately. Callers who state no limit must see exactly today's behaviour, and configurations already cached must stay readable.

The public loadAd looks in shared preferences first. It reads the string stored under spKey, and if that string is not empty it parses it and, when the result is not null, goes on with it. As the class comment says, a cache hit uses the stored config at once and refreshes the cache in the background. The only questions asked of the cached value are whether it exists and whether it parses. When it was saved plays no part, because nothing records that.

For somebody who opens the app every day this is a good trade: the config is at most one start behind, and no request stands between the start and the ad. It works badly for somebody who returns after a long break. The first start runs on whatever was true at the last visit, and the fresh config only arrives in time for the next one. If the ad list has changed on the server meanwhile, that first start still works through the old one.

The cause is missing information as much as a missing check. Both places that write the cache store the JSON of baseEntity.data under spKey and nothing else. So I need two things: a record of when each config was saved, and a comparison before the cached value is trusted. The second is useless without the first, and the first has to happen in both write paths, or a background refresh would leave the record pointing at an earlier save.

I keep the limit optional. Going to the network has a cost here: the class comment says loadAd starts a countdown that reports a timeout if nothing finishes first, and it starts before the cache is tried, so a request eats into that time. Which age justifies this depends on the app. A built-in limit would alter what existing callers get, so the default is no limit, held as 0 in configMaxAge, and setConfigMaxAge turns it on.

The setter sits on SplashAd itself. CoveryActivity creates a SplashAd and then passes a built SplashConfig to loadAd, so there is already an instance to hold the setting, and a caller that wants a limit needs one more call between those two. Putting it into the request object would also be reasonable, but the caching is entirely this class's concern, and the value is not something an ad loader has any use for.

For the timestamp I considered wrapping the JSON in an object with a time field. That would alter what is stored under the two existing keys, and every config already on a device would have to be recognised and converted. A separate entry avoids this. The key is spKey plus SAVED_AT_SUFFIX, so cold and hot starts get separate times just as they have separate configs. The config keeps its key and its format.

The time is stored as a string, since getString and setString are the calls this file already makes on BusSpUtils, and a decimal number survives that without loss. It has to be wall-clock time from System.currentTimeMillis. A clock counted from boot starts again after a restart of the device, and the long gaps that matter here easily span one.

With no limit set, isWithinMaxAge returns true before it reads anything, so the condition in loadAd reduces to the present test for a non-empty string. With a limit, it subtracts the saved time from the current time and accepts an age from 0 up to and including the limit. A negative age means the device clock has been moved back since the save. The true age is unknown then, and I would rather make one request than trust the config until the clock catches up.

Take a config saved at 1700000000000 and a limit of 86400000, which is one day. At 1700259200000, three days later, the present lines find a non-empty string and use it. Under the new lines the age is 259200000, the check gives false, and the code falls through to the request. At 1700043200000, twelve hours after the save, the age is 43200000, and the cached config is used in both cases. Without a limit, the three-day-old config is used as it is today.

Configs cached before this exists have no saved time. The lookup then falls back to "0", which reads as a save in 1970, so any realistic limit rejects it and the config is fetched once. The successful fetch writes a time, and from then on the normal rule applies. For callers who set no limit, the absence goes unnoticed, because the time is never looked up.

The config and its time are two entries, so the order matters. A background refresh may still be writing while another start reads. saveConfig writes the config first and the time second, and loadAd checks the time first and reads the config second. Whatever the interleaving, a new config can then at worst be judged by an older time, which costs an unnecessary request. The opposite order could pair an old config with a new time and let it pass, the very mistake the limit is meant to prevent.

I also thought about using the expired config after all when the request fails. I leave that out. A caller who sets a limit says that an older config must not be used, and a quiet exception would make that promise hard to rely on. Without a connection the ad networks are probably unreachable as well, so little is lost. The consequence is that such a start ends as one with an empty cache does when its request fails, and the setter's comment says so.

Nothing else has to move. The signature of the public loadAd stays, and so does the static loadAd through which SplashCallbackWrapper tries the next item. Saving still happens only for a code of 1 with non-null data, so a rejected request neither replaces the config nor makes it look younger. The class comment does need a correction, since it describes a cache hit as depending on the stored config alone.

Tests should pin the boundaries. With no limit, a cached config without a saved time is used. With a limit, one exactly at that age is used and one a millisecond older leads to a request, as do a missing time and a time in the future. Both the direct fetch and the background refresh must update the time under their own key, so that a hot start never makes a cold-start config look fresh. A negative limit should behave like none.

@@ -3,7 +3,9 @@
  * reports a timeout if nothing finishes first. The public loadAd starts the countdown and stores
  * it in a SplashCallbackWrapper. It then tries the config cached in shared preferences under a
  * cold- or hot-start key. On a cache hit, it uses the cached config at once and refreshes the
- * cache in the background. Otherwise it fetches the config, caches it and then uses it.
+ * cache in the background. Otherwise it fetches the config, caches it and then uses it. Each
+ * cached config is stored with the time of saving. If the caller sets a maximum age, a config
+ * older than that does not count as a cache hit. There is no maximum age by default.
  * dealSplashConfig gives the item list to the wrapper and calls the static loadAd, which takes the
  * head item. Because the wrapper's onError calls the static loadAd again with the same shrinking
  * list, items are tried one by one until one succeeds, the list runs out or the timeout fires.
@@ -44,6 +46,30 @@
     private static final String SPLASH_SP_KEY = "splash_sp_key";
     private static final String HOT_SPLASH_SP_KEY = "hot_splash_sp_key";
 
+    /**
+     * Appended to either key above to form the key of the time at which that config was saved, in
+     * wall-clock milliseconds. The config itself keeps its own key and format.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * How old a cached config may be and still be used, in milliseconds. 0 means no limit.
+     */
+    private long configMaxAge = 0;
+
+    /**
+     * Sets how old a cached config may be and still be used by the following loadAd calls on this
+     * instance. An older config is fetched again before any ad is loaded. That request runs while
+     * the countdown is already going, so a very small limit leaves less time for the ad itself.
+     * If the request fails, the old config is not used as a substitute.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or a negative value means no limit,
+     *                     which is the default
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        configMaxAge = Math.max(0, maxAgeMillis);
+    }
+
     public void loadAd(final SplashConfig splashConfig) {
         if (splashConfig == null){
             Log.e("SplashAd", "必须设置开屏请求参数");
@@ -69,10 +95,13 @@
         } else {
             spKey = SPLASH_SP_KEY;
         }
-        // The empty-string default stands for "nothing cached", and that case falls through to the
-        // network request below.
+        // The age is checked before the config is read. A background refresh that lands in between
+        // can then only make a new config look old, never an old one look new.
+        boolean withinMaxAge = isWithinMaxAge(spKey);
+        // The empty-string default stands for "nothing cached". That case and a config past the
+        // maximum age both fall through to the network request below.
         String spData = BusSpUtils.getInstance().getString(spKey, "");
-        if (!TextUtils.isEmpty(spData)) {
+        if (withinMaxAge && !TextUtils.isEmpty(spData)) {
             AdConfigEntity adConfigEntity = BusJsonUtils.toObj(spData, AdConfigEntity.class);
             // A cached string that parses to null is treated like a missing cache.
             if (adConfigEntity != null) {
@@ -92,7 +121,7 @@
                         // write happens off the main thread and before the result is delivered.
                         // Only a code of 1 with non-null data is stored.
                         if (baseEntity.code == 1 && baseEntity.data != null){
-                            BusSpUtils.getInstance().setString(spKey, BusJsonUtils.toJson(baseEntity.data));
+                            saveConfig(spKey, baseEntity.data);
                         }
                         return baseEntity;
                     }
@@ -119,6 +148,33 @@
                         wrapper.onError(-1,throwable!= null?throwable.getMessage():"","");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the config cached under spKey is young enough to be used. Without a limit this
+     * is always true, even for a config that has no saved time.
+     */
+    private boolean isWithinMaxAge(String spKey) {
+        if (configMaxAge <= 0) {
+            return true;
+        }
+        // A config cached without a saved time counts as saved at time 0, so it is fetched again
+        // once and gets its time then.
+        long savedAt = Long.parseLong(BusSpUtils.getInstance().getString(spKey + SAVED_AT_SUFFIX, "0"));
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means that the device clock was moved back after the save. The real age
+        // is unknown then, so the config is not trusted.
+        return age >= 0 && age <= configMaxAge;
+    }
+
+    /**
+     * Caches a config together with the current time. The config is written first, so that an
+     * interruption between the two writes leaves a new config with an old time. That costs at most
+     * one extra request, while the opposite order could make an old config pass as new.
+     */
+    private static void saveConfig(String spKey, AdConfigEntity adConfigEntity) {
+        BusSpUtils.getInstance().setString(spKey, BusJsonUtils.toJson(adConfigEntity));
+        BusSpUtils.getInstance().setString(spKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     private void dealSplashConfig(AdConfigEntity adConfigEntity, SplashCallbackWrapper wrapper, SplashConfig splashConfig) {
@@ -175,7 +231,7 @@
                     public BaseEntity<AdConfigEntity> apply(@NonNull BaseEntity<AdConfigEntity> baseEntity) throws Exception {
                         if (baseEntity.code == 1 && baseEntity.data != null) {
                             BusLogUtils.i("同步开屏配置成功");
-                            BusSpUtils.getInstance().setString(spKey, BusJsonUtils.toJson(baseEntity.data));
+                            saveConfig(spKey, baseEntity.data);
                         }
                         return baseEntity;
                     }
